TitledEditText's addTextWatcher takes a callback but never uses it, and TextWatcherCallback has no methods, so a screen that passes one hears nothing when the user types or clears the field. Every call also puts another watcher on the same field, which repeats the title and button switching and the log lines.

Callers should be told about each edit and about a clearing, and be able to stop listening, with a single watcher per field. After a clear, the title and button should match what the field then holds. Existing callers, including those passing null, must keep working unchanged.

The method addTextWatcher accepts a TextWatcherCallback and then forgets it. The body goes straight to editText.addTextChangedListener with an anonymous TextWatcher, and nothing inside that watcher mentions the parameter. The interface itself is empty, so even a caller who reads the signature carefully has nothing to implement. The signature promises notification and delivers only the switch of the title and the clear button.

A caller who wants to follow the text therefore has to go around the view, take the inner EditText and register a raw TextWatcher with three methods. That works for edits, but it cannot tell a clearing through the button from the user deleting the last character, because both end as an empty field. The view knows the difference, since clearText is its own method, so the view is the right place to report it.

The second problem is that each call registers a fresh watcher. The account screen calls addDefaultTextWatcher once on its email input and once on its password input, which is harmless. As soon as a screen wants the default switching and a callback as well, it makes two calls, and each edit then runs the switch twice. The result on screen is the same, but the work and the logging double, and with useful callbacks people would call this method more often.

Take a view with addDefaultTextWatcher followed by addTextWatcher(callback), and the user types "a" into the empty field. Under the present lines two watchers run, each logs onTextChanged and afterTextChanged, showState runs twice, and the callback learns nothing. With the new lines one watcher runs, logs those two messages once, calls showState once through updateState, and then the callback receives the view and the string "a".

I keep the callbacks in a list on the view and attach the watcher only when the current editText does not carry it yet. Comparing against watchedEditText rather than setting a plain boolean costs nothing and stays right if the public editText field ever points to another widget, because the new widget then gets its own watcher. The alternative, letting each watcher hold its own callback, would be the smallest step, but it keeps the repeated switching and makes stopping awkward, since the view would have to remember which watcher belongs to whom.

A null callback has to stay valid, because addDefaultTextWatcher passes exactly that. It now means that the switching is wanted and nobody needs a report. A callback that is already in the list is not added again, so a screen that registers in a place that runs more than once hears each edit only once.

The interface gains two default methods, one for the text after an edit and one for a clearing. Defaults matter here: any class that implements the empty interface today must still compile, and an abstract method would break it. The file already uses a lambda, so the build handles Java 8 syntax; default methods probably pass through the same step, but the build's minimum platform level is worth checking. I hand over the text as a String rather than the live Editable, so a callback that keeps it does not see it change later.

The switch comes before the report. A callback that looks at the title or the button then finds them already in the state that fits the text, and a callback that deliberately hides the button, for instance by setting an error, has the last word for that edit. The reverse order would undo what the callback has just done.

The awkward case is a callback that edits the field from inside its own report, say one that turns "a" into "A". The inner edit runs the watcher again and reports "A" to everyone before the outer loop resumes. If the outer loop simply went on, the second callback would hear "A" first and the stale "a" last. So reportEdit numbers each edit and stops when the number has moved on: the second callback hears only "A", which is what the field holds. A callback that always changes the text will still recurse without end, as it would with a raw TextWatcher, so the interface comment says that it has to settle.

The method clearText needs care too. It sets the empty text and then calls resetState without looking. That is right for a view with no watcher, but not when somebody reacts to the empty field by writing something into it. Suppose a listener puts "+" into a field that becomes empty. Today the nested change calls showState and the trailing resetState then hides the title and the button over a field that holds "+". With updateState in its place the length is 1, so both remain visible. When the field is really empty, updateState calls resetState exactly as before, with or without a watcher.

The clearing is reported only if there was text to clear. Calling clearText on an empty field still sets the empty text, so the text report arrives with an empty string, but announcing a clearing would be misleading. For a field with "abc" the callback first receives the empty string and then the clearing. Before each clearing report the loop checks that the field is still empty, so if the first callback fills it again, the second is not told about a clearing that no longer holds.

Stopping takes the callback out of the list and leaves the watcher in place. The title and the button are the view's own behaviour and should not freeze because one listener goes away. The list is a CopyOnWriteArrayList, so a callback may take itself off while it is being called without breaking the loop. The price is that a callback taken off by an earlier one can still receive the report already under way, which I accept for so small a list.

One thing I deliberately leave alone is a field that already has text when the watcher is attached. The title and the button still wait for the next edit. Switching them at registration would be tempting, but the account screen calls resetState on its email input itself, so screens probably set their own starting state, and I do not want to alter what they display. Text set from code after registration is reported like typed text, because the platform does not separate the two, and the interface comment says so.

Tests should pin down that one edit gives one report after several registrations, that null registration still switches the title and the button, and that they go on switching after a callback is taken off. They should also cover the order of the two reports for a clear, the absence of a clearing report on an empty field, a callback that rewrites the text while a second one listens, and the visible title when something refills the field during clearText. A class that implements the interface with no methods belongs there as well, because it guards compatibility at compile time.

@@ -1,7 +1,8 @@
 /*
  * Edit text with a title and a clear button that are visible only while the field has text.
- * addTextWatcher drives that switch through showState and resetState on every edit. clearText
- * empties the field and resets both, and setClearButtonListener wires the button to clearText.
+ * addTextWatcher drives that switch through updateState on every edit and reports the edit to the
+ * registered callbacks, until removeTextWatcher takes them off. clearText empties the field,
+ * updates both and reports the clearing; setClearButtonListener wires the button to clearText.
  * initViews takes the title, hint, text sizes and colors from XML attributes.
  */
 package com.elvavik.library.core.view;
@@ -22,11 +23,20 @@
 import com.elvavik.R;
 import unnamed.Log2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TitledEditText extends LinearLayout {
     public EditText editText;
     public TextView titleView;
     public ImageView clearButton;
     public boolean focusable = true;
+    // copy-on-write, so that a callback may add or remove callbacks while it is being called
+    private final List<TextWatcherCallback> textCallbacks = new CopyOnWriteArrayList<>();
+    // the field that already carries the watcher; null until the first addTextWatcher call
+    private EditText watchedEditText;
+    // number of the latest edit, lets reportEdit notice an edit made by a callback
+    private int editCount;
 
     public TitledEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,15 +46,27 @@
     public static EditText getEditText(TitledEditText text) {
         return text.editText;
     }
+
+    /**
+     * Switches the title and the clear button on every edit without reporting to a callback.
+     */
     public void addDefaultTextWatcher() {
         addTextWatcher(null);
     }
 
     /**
-     * After each edit, an empty field calls resetState and a non-empty one calls showState; each
-     * call adds another watcher to the same EditText.
+     * After each edit, an empty field calls resetState and a non-empty one calls showState; then
+     * the callbacks are told. A null callback asks for the switching only. The EditText carries one
+     * watcher however often this is called, and a callback added twice is told once.
      */
     public void addTextWatcher(TextWatcherCallback callback) {
+        if (callback != null && !textCallbacks.contains(callback)) {
+            textCallbacks.add(callback);
+        }
+        if (watchedEditText == editText) {
+            return;
+        }
+        watchedEditText = editText;
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -64,21 +86,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log2.logWarning(TitledEditText.class.getSimpleName(), "afterTextChanged");
-                if(getEditText(TitledEditText.this).getText().length() == 0)
-                    resetState();
-                else
-                    showState();
+                updateState();
+                reportEdit();
             }
         });
     }
 
     /**
-     * setText triggers any added watcher, which already resets; the explicit resetState covers a
-     * view with no watcher.
+     * Stops the reports to this callback. The title and the clear button keep switching. A callback
+     * that was never added is ignored.
+     */
+    public void removeTextWatcher(TextWatcherCallback callback) {
+        textCallbacks.remove(callback);
+    }
+
+    /**
+     * setText triggers any added watcher, which already updates the state; the explicit updateState
+     * covers a view with no watcher. A listener may have put text back meanwhile, so the state
+     * follows what the field holds now. Clearing an empty field is not reported as a clearing.
      */
     public void clearText() {
+        boolean hadText = hasText();
         getEditText().setText("");
-        resetState();
+        updateState();
+        if (hadText) {
+            reportClear();
+        }
     }
 
     public void hideClearButton() {
@@ -167,6 +200,43 @@
         showTitle();
     }
 
+    private boolean hasText() {
+        return editText.getText().length() > 0;
+    }
+
+    private void updateState() {
+        if (hasText()) {
+            showState();
+        } else {
+            resetState();
+        }
+    }
+
+    /**
+     * A callback may edit the field again. That inner edit is reported to all callbacks before the
+     * loop here goes on, so the rest of the outer report is out of date and is dropped.
+     */
+    private void reportEdit() {
+        int edit = ++editCount;
+        String text = editText.getText().toString();
+        for (TextWatcherCallback callback : textCallbacks) {
+            callback.onTextChanged(this, text);
+            if (edit != editCount) {
+                return;
+            }
+        }
+    }
+
+    private void reportClear() {
+        for (TextWatcherCallback callback : textCallbacks) {
+            // an earlier callback may have filled the field again
+            if (hasText()) {
+                return;
+            }
+            callback.onTextCleared(this);
+        }
+    }
+
     public void setEditTextFocuable(boolean focuable) {
         this.editText.setFocusable(focuable);
     }
@@ -182,6 +252,22 @@
         editText.setError(error);
     }
 
+    /**
+     * Both methods are optional. They run after the title and the clear button have been switched.
+     */
     public interface TextWatcherCallback {
+        /**
+         * Called after each edit, typed or set from code, with the text the field then holds. It
+         * may edit the field, which leads to another call, so such edits have to settle.
+         */
+        default void onTextChanged(TitledEditText view, String text) {
+        }
+
+        /**
+         * Called when clearText has emptied a field that had text, after onTextChanged. Deleting
+         * the last character by hand only leads to onTextChanged.
+         */
+        default void onTextCleared(TitledEditText view) {
+        }
     }
 }
